The equal-score screen can send several queries in quick succession: the user changes the score, category or position, or moves between the old and the new gaokao mode. Each answer is handed to the view as soon as it arrives, whenever that is. A slow answer to an earlier query can therefore overwrite the result of a later one. The screen then shows data that does not match what the user last asked for. Only the outcome of the most recent query, in either mode, should reach the view. Answers to queries that a newer one has replaced should be dropped quietly.

Right now the presenter forwards every callback to `iBaseView`. The only conditions are that the view still exists and, on success, that the bean is not null. Each call to `getAllelicScoreData` or `getSdAllelicScoreData` builds its own anonymous callback. None of these callbacks knows whether another request was started after it. If two requests are in flight, the view receives both outcomes in whatever order the network returns them, and the last one to arrive wins.

The cause is simple. The presenter keeps no record of which request is current. Its only field of its own is `allelicScoreModel`. So it cannot tell a fresh answer from a stale one. The same problem exists across modes. An old-mode request followed by a new-mode request can end with the old-mode bean delivered last, even though the user has already moved on.

I want a request counter on the presenter. Each public request method takes the next number and captures it in a final local. Both callbacks of that request then check that the captured number is still the current one before touching the view. Both modes share one counter. Starting a new-mode query therefore also makes any outstanding old-mode answer stale, and the reverse holds too. That matches the goal: the view should reflect only the latest query, whichever mode it was in.

The code suggests another route: keep the last query's arguments and compare them with the ones in the response. That does not work, because the beans are probably not guaranteed to echo the query back. Equal arguments sent twice would also be indistinguishable. Cancelling the underlying call in the model would be cleaner on the network side. But that means changing the model and its contract, and this presenter should not reach into those. A sequence number keeps the change inside the presenter. It leaves `AllelicScoreContract` and the model's signatures untouched, and the activity's `initPresenter` keeps working unchanged.

Errors are treated the same way as successes. If a newer request exists, its own success or error will reach the view. Showing an error from an abandoned query would be just as misleading as showing its data. The existing comment in the old-mode error callback says errors are dropped only when the view is gone. I will widen it to include the new condition, and I will extend the header comment to describe the stale-result rule.

On threading: the request methods are presumably called from the activity on the main thread, so incrementing the counter there is fine. The callbacks probably come back on the main thread as well. I will still mark the field `volatile` so that a read on another thread sees the latest value. The increment is not atomic, but it only ever runs from the caller's thread. The comparison lives in a small private helper, `isLatestRequest`, so both modes use exactly the same rule. The null checks on `iBaseView` and on the bean stay as they are.

Take an example. The user queries score 600 in the old mode, which gets number 1, and then 610, which gets number 2. If the 610 answer arrives first and the 600 answer second, today the view ends up showing the 600 bean. With the change, the 610 bean is delivered, and the later 600 bean is dropped because 1 no longer equals the current counter value of 2. Another case: an old-mode query (number 1) is followed by a new-mode query (number 2), and the old-mode call then fails. Today `AllelicScoreOnError` reaches the view. Afterwards nothing is delivered for number 1, and only the `SdAllelicScoreOnSuccess` or `SdAllelicScoreOnError` for number 2 arrives.

A test should use a model whose callbacks can be triggered by hand. It should start two requests, complete them in reverse order, and check that the view only receives the second result. It should do the same across modes and for errors. It should also confirm that a single request still delivers exactly as before, including dropping a null bean and skipping delivery when `iBaseView` is null.

@@ -2,8 +2,9 @@
  * Sits between the equal-score view and AllelicScoreModel. Each public method hands its arguments
  * to the model together with a callback that forwards the outcome to iBaseView. iBaseView comes
  * from BasePresenter and is null-checked on every delivery, so results that arrive after the view
- * is gone are discarded. initModel must have run before either request, because it creates the
- * model.
+ * is gone are discarded. Results of a request that has been overtaken by a newer one, in either
+ * mode, are discarded too, so the view only ever shows the outcome of the latest query.
+ * initModel must have run before either request, because it creates the model.
  */
 package com.yy.yuanmengshengxue.mvp.allelicscore;
 
@@ -14,6 +15,8 @@
 public class AllelicScorePresenter extends BasePresenter<AllelicScoreContract.IAllelicScoreView> implements AllelicScoreContract.IAllelicScorePresenter {
 
     private AllelicScoreModel allelicScoreModel;
+    // Numbered per request across both modes; only the latest number may reach the view.
+    private volatile int requestSeq;
 
     @Override
 
@@ -25,10 +28,11 @@
     @Override
     public void getAllelicScoreData(double score, String category, int unifiedBatch, String position) {
         // Old mode: unifiedBatch is passed through with the other arguments.
+        final int seq = ++requestSeq;
         allelicScoreModel.getAllelicScoreData(score, category, unifiedBatch, position, new AllelicScoreContract.IAllelicScoreModel.MyAllelicScoreCallBack() {
             @Override
             public void AllelicScoreOnSuccess(AllelicScoreBean allelicScoreBean) {
-                if (iBaseView != null) {
+                if (iBaseView != null && isLatestRequest(seq)) {
                     if (allelicScoreBean!=null){
                         iBaseView.AllelicScoreOnSuccess(allelicScoreBean);
                     }
@@ -38,8 +42,9 @@
 
             @Override
             public void AllelicScoreOnError(String e) {
-                // Like a success, an error that arrives after the view is gone is dropped.
-                if (iBaseView != null) {
+                // Like a success, an error that arrives after the view is gone, or after a newer
+                // request has been made in either mode, is dropped.
+                if (iBaseView != null && isLatestRequest(seq)) {
                     iBaseView.AllelicScoreOnError(e);
                 }
             }
@@ -50,12 +55,14 @@
     @Override
     public void getSdAllelicScoreData(double score, String category, String position) {
         // New mode takes no unifiedBatch. Its success callback checks the bean and the view in the
-        // opposite order from the old mode, with the same effect.
+        // opposite order from the old mode, with the same effect. It shares the request numbering
+        // with the old mode, so a newer query in either mode makes this one stale.
+        final int seq = ++requestSeq;
         allelicScoreModel.getSdAllelicScoreData(score, category, position,new AllelicScoreContract.IAllelicScoreModel.MySdAllelicScoreCallBack(){
             @Override
             public void SdAllelicScoreOnSuccess(SdAllelicScoreBean allelicScoreBean) {
                 if (allelicScoreBean!=null){
-                    if (iBaseView!=null){
+                    if (iBaseView!=null && isLatestRequest(seq)){
                         iBaseView.SdAllelicScoreOnSuccess(allelicScoreBean);
                     }
                 }
@@ -63,10 +70,15 @@
 
             @Override
             public void SdAllelicScoreOnError(String e) {
-               if (iBaseView != null) {
+               if (iBaseView != null && isLatestRequest(seq)) {
                    iBaseView.SdAllelicScoreOnError(e);
                }
             }
         });
     }
+
+    // True while no request, in either mode, has been started after the one numbered seq.
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
